A prompt card that can be dismissed says so only through its close button. To an accessibility service the card itself looks like something that can at most be clicked, so a person using a screen reader or switch access has to leave the card and find the button to get rid of the prompt.

Let accessibility services dismiss the card directly, using the platform's standard dismiss action, whenever the prompt carries a dismiss action and never otherwise. The listener should hear the same dismissal report as for a close tap. Touch behaviour and the close button's visibility stay as they are.

The card learns whether a prompt can be dismissed in onChanged, where it looks for a DISMISS entry in the actions and uses the answer once, to show or hide the close button. After that line the answer is gone. Nothing at the level of the card tells the accessibility framework that this is a dismissible item, so a service that focuses the card has no dismissal to offer. The platform has a standard action for exactly this, and the view simply does not take part in it.

Two halves are needed. The card has to advertise the action when it describes itself, and it has to carry the action out when a service requests it. Both have natural hooks on the view, onInitializeAccessibilityNodeInfo and performAccessibilityAction, and overriding them keeps everything inside this class. Calling the superclass first when filling the node preserves what the card already says about itself, and any request other than dismissal goes to the superclass untouched.

Both hooks need to know whether dismissal is on offer. I could search data again in each of them, but data is lateinit, and the framework decides when to ask a view to describe itself. A read that came before binding would throw. So I keep the result of the onChanged check in a private boolean that starts as false. An unbound card then advertises nothing and declines the action, and the button and the accessibility action cannot disagree, since they come from one value. Asking the close button whether it is visible would also avoid data, but it would make a piece of layout the source of truth, and before the first bind its visibility is whatever the layout says.

Take a prompt whose actions hold AFFIRMATIVE and DISMISS. Today the close button is shown, while the card adds no dismiss action of its own to its node. With the flag, onChanged stores true, the button is still shown, the node is marked dismissable and lists the dismiss action, and performing it calls onPromptDismiss with the bound data and returns true. Now take a prompt whose actions are null. The safe call gives null, the comparison with true gives false, the button is hidden as it is today, the node gains nothing, and a dismiss request falls through to the superclass.

Views like this are probably rebound as a list scrolls, so the flag must follow every onChanged and not only the first. A plain assignment does that: a card that showed a dismissible prompt and then receives one without DISMISS goes back to false. I set the flag before touching the button's visibility, because that visibility change is something accessibility services can be notified about, and the node they read afterwards should already match the new prompt.

A close tap waits for the ripple before it reports. A request from a service involves no touch on the button, so there is no ripple to wait for and I report at once. The listener is nullable, and I keep the safe call: without a listener the action is accepted and nothing follows. For listeners the one visible difference is that onPromptDismiss can now arrive without a tap on the button, with the same argument type as before. The generated model builds this view from a context and calls onChanged, and neither of those changes.

For the node I use the compat wrapper from androidx core, a library the file already relies on for isVisible, so the action object does not tie the view to a particular API level. To recognise the incoming request I compare with the platform's integer constant. The action is a standard one, so it needs no label and no new string resource.

A test should bind a prompt with DISMISS, check that the node lists the action, perform it and expect exactly one onPromptDismiss with that prompt. It should then rebind the same view with actions lacking DISMISS, and once more with null, and expect no dismiss action on the node and no call to the listener. A last case should build the node before any data is set and confirm that nothing throws.

@@ -3,14 +3,18 @@
  * filled from the assigned data. The data property must be set before onChanged runs or a click
  * arrives, because it is lateinit and reading it earlier throws. A card click reports acceptance
  * to the listener only when the prompt carries an affirmative action. A close tap reports
- * dismissal once the ripple finishes.
+ * dismissal once the ripple finishes. While the prompt can be dismissed, the card also offers the
+ * standard dismiss action to accessibility services, which reports dismissal at once.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.mytickets.MyTicketsEpoxyTransformer
 import com.galrotro.android.dayofevent.mytickets.R
@@ -37,6 +41,10 @@
     override lateinit var data: MyTicketsBuzzfeedContentPrompt
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
+    // Whether the prompt shown by the last onChanged can be dismissed. It stays false until then,
+    // so the accessibility callbacks never read data before it is set.
+    private var isDismissOffered = false
+
     init {
         // If the initializer returns null, injection is skipped and picasso stays unset.
         initializeCustomView(R.layout.sge_tickets_prompt_normal_view)?.inject(this)
@@ -59,6 +67,26 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isDismissOffered) {
+            val node = AccessibilityNodeInfoCompat.wrap(info)
+            node.isDismissable = true
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isDismissOffered) {
+            // The close button was not touched, so there is no ripple to wait for.
+            listener?.onPromptDismiss(data)
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onChanged() {
         // Destructuring works by position, so the order must stay image, info, actions.
         val (image, info, actions) = data.data
@@ -66,8 +94,11 @@
         findViewById<GalroTroTextView>(R.id.text_title).setTextOrGoneIfEmpty(info?.name)
         findViewById<GalroTroTextView>(R.id.text_description).setTextOrGoneIfEmpty(info?.shortDescription)
 
-        // The button is hidden when actions is null or has no DISMISS entry.
-        findViewById<ImageView>(R.id.image_close).isVisible = actions?.any { it.type == Action.Type.DISMISS } == true
+        // Dismissal is not offered, and the button is hidden, when actions is null or has no
+        // DISMISS entry. The flag is set first, so that an accessibility service told of the
+        // button's change already reads the new value.
+        isDismissOffered = actions?.any { it.type == Action.Type.DISMISS } == true
+        findViewById<ImageView>(R.id.image_close).isVisible = isDismissOffered
 
         findViewById<ImageView>(R.id.image).loadBlankSafe(picasso, image?.imageForDevice(context))
     }
